The rank badge's constructor builds the rise animation four times and the fall animation twice. The copies differ only by platform (on iOS an empty move leads the first half) and by whether the bounce-and-sound step ends a rise. Any tweak to the animation, such as a timing or another step, has to be repeated in every copy, and it is easy to miss one. I'd like each animation described once, with the iOS difference and the tracked-only bounce stated in one place each. The animations should play exactly as they do now on every platform, for both tracked and untracked badges.

The constructor creates every action once and then chooses between several near-identical SequenceAction literals. With tracked set, it builds one increaseAnimation for iOS and one for other platforms. Without tracked, it builds two more. After that it builds decreaseAnimation twice, once per platform. Each literal lists the same three halves: a ParallelAction of a move sequence with colorActionFadeOut, then imageChangeAction, then a ParallelAction of the instant jump and second move with colorActionFadeIn. The tracked rise adds playSound as a fourth step.

Across all six literals, only two things vary. On iOS, the first move sequence starts with the zero-length moveByAction3, so it becomes SequenceAction(moveByAction3, moveByAction1) instead of SequenceAction(moveByAction1). For the fall it is SequenceAction(moveByAction3, moveByAction4) instead of SequenceAction(moveByAction4). The other difference is whether playSound is appended to the rise. Everything else is repeated word for word, so the duplication comes from nested branching and not from any real difference between the animations.

My plan is to read the platform once into a local boolean, onIOS. I then build increaseAnimation and decreaseAnimation a single time each, and a ternary picks the leading move sequence. The existing if (tracked) block keeps building playSound exactly as it does now. Instead of choosing between two complete rise literals, it appends playSound to the already built increaseAnimation through SequenceAction's addAction, which it inherits from ParallelAction. This states the platform difference in one expression per animation and the tracked difference in one statement.

I considered two other approaches. One is a small builder method that takes the moves and fades as parameters. It would need about seven arguments and would hide which shared action goes where, which matters because the class deliberately reuses the same action objects in both animations. The other is to keep the four-way branching and only hoist the shared halves into locals. That still leaves two parallel trees of platform checks. A ternary on the single varying child, plus an append for the tracked step, is the smallest form that still reads like the current animations.

The child order has to come out the same. In the tracked case the sequence must still end with playSound after the fade-in half. addAction appends to the end of the child list, and the sequence is built fully before the append, so the order stays fade-out half, swap, fade-in half, bounce. The actor is not set yet during construction, so addAction only stores the child. When the animation is later attached with addAction on the actor, the actor is assigned to all children, just as it is for children passed to the constructor. restart() on the SequenceAction resets its index and restarts every child, including an appended one, so the played flag inside playSound still resets on each show call.

Sharing action objects is unchanged. On iOS, moveByAction3, colorActionFadeOut, imageChangeAction and colorActionFadeIn are still used by both animations, exactly as in the iOS branches now. The show methods still call clearActions before attaching, so only one of the two animations is ever attached at a time.

Here are two concrete cases. On a non-iOS platform with tracked true, the present code's second branch builds a rise with children ParallelAction(SequenceAction(moveByAction1), colorActionFadeOut), imageChangeAction, ParallelAction(SequenceAction(moveByActionUpInstant, moveByAction2), colorActionFadeIn) and playSound. With the new lines, onIOS is false, so the ternary yields SequenceAction(moveByAction1), and the same first three children are built, followed by playSound appended in the tracked block. That makes four identical children in the same order. On iOS with tracked false, the present code builds the fall as ParallelAction(SequenceAction(moveByAction3, moveByAction4), colorActionFadeOut), imageChangeAction, ParallelAction(SequenceAction(moveByActionDownInstant, moveByAction5), colorActionFadeIn). With the new lines, onIOS is true, the ternary chooses SequenceAction(moveByAction3, moveByAction4), and the result is the same three children. The rise has no fourth step because the tracked block does not run.

Timing and travel do not change, because the same actions sit in the same slots. A rise still moves -100 over 0.3 s inside a 0.4 s fade, swaps, jumps +200, and moves -100 again. The bounce still begins about 0.8 s after showIncrease. A fall still uses +100, -200 and +100.

Several comments need to move with the code. The comment that explains the 0.8 s delay and the iOS lead-in sits on the tracked iOS branch, which disappears. I will split it: the iOS remark goes above the shared construction, and the timing remark goes beside the append of playSound. The comment saying the fall is the same whether or not tracked is set also moves above the shared construction, and it stays true because the fall is still built outside the tracked block. The constructor's javadoc about shared action objects and restart() and the field comments stay accurate.

A test should build a BouncingImage under a stubbed Gdx.app reporting iOS and under one reporting another type, each with tracked true and false. It should check the child count of both sequences: four for a tracked rise, three otherwise. It should check that the first ParallelAction's move sequence starts with the zero-amount move only on iOS. Acting the rise for 0.8 s should leave the badge at its starting y with full alpha. In the tracked case, the newMedalReceivedSound should play once per showIncrease, including after a restart.

@@ -124,6 +124,23 @@
         jump2.setScale(1f);
         jump2.setDuration(0.15f);
 
+        // The animations differ by platform only in their first move: on iOS the empty
+        // moveByAction3 leads it. The fall is the same whether or not tracked is set. It has no
+        // bounce, and its only sound is the one showDecrease plays at the start.
+        boolean onIOS = Gdx.app.getType() == Application.ApplicationType.iOS;
+        increaseAnimation = new SequenceAction(
+                new ParallelAction(onIOS ? new SequenceAction(moveByAction3, moveByAction1)
+                        : new SequenceAction(moveByAction1), colorActionFadeOut),
+                imageChangeAction,
+                new ParallelAction(new SequenceAction(moveByActionUpInstant, moveByAction2), colorActionFadeIn)
+        );
+        decreaseAnimation = new SequenceAction(
+                new ParallelAction(onIOS ? new SequenceAction(moveByAction3, moveByAction4)
+                        : new SequenceAction(moveByAction4), colorActionFadeOut),
+                imageChangeAction,
+                new ParallelAction(new SequenceAction(moveByActionDownInstant, moveByAction5), colorActionFadeIn)
+        );
+
         if (tracked) {
             // The sound action runs beside the bounce, and the flag keeps it from playing more
             // than once per animation.
@@ -147,54 +164,9 @@
                 }
             });
 
-            if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                // The bounce and its sound begin only after both 0.4 s halves have run, about 0.8
-                // s after showIncrease. On iOS the empty moveByAction3 only leads the first move.
-                increaseAnimation = new SequenceAction(
-                        new ParallelAction(new SequenceAction(moveByAction3, moveByAction1), colorActionFadeOut),
-                        imageChangeAction,
-                        new ParallelAction(new SequenceAction(moveByActionUpInstant, moveByAction2), colorActionFadeIn),
-                        playSound
-                );
-            } else {
-                increaseAnimation = new SequenceAction(
-                        new ParallelAction(new SequenceAction(moveByAction1), colorActionFadeOut),
-                        imageChangeAction,
-                        new ParallelAction(new SequenceAction(moveByActionUpInstant, moveByAction2), colorActionFadeIn),
-                        playSound
-                );
-            }
-
-        } else {
-            if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                increaseAnimation = new SequenceAction(
-                        new ParallelAction(new SequenceAction(moveByAction3, moveByAction1), colorActionFadeOut),
-                        imageChangeAction,
-                        new ParallelAction(new SequenceAction(moveByActionUpInstant, moveByAction2), colorActionFadeIn)
-                );
-            } else {
-                increaseAnimation = new SequenceAction(
-                        new ParallelAction(new SequenceAction(moveByAction1), colorActionFadeOut),
-                        imageChangeAction,
-                        new ParallelAction(new SequenceAction(moveByActionUpInstant, moveByAction2), colorActionFadeIn)
-                );
-            }
-        }
-
-        // The fall is the same whether or not tracked is set. It has no bounce, and its only sound
-        // is the one showDecrease plays at the start.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            decreaseAnimation = new SequenceAction(
-                    new ParallelAction(new SequenceAction(moveByAction3, moveByAction4), colorActionFadeOut),
-                    imageChangeAction,
-                    new ParallelAction(new SequenceAction(moveByActionDownInstant, moveByAction5), colorActionFadeIn)
-            );
-        } else {
-            decreaseAnimation = new SequenceAction(
-                    new ParallelAction(new SequenceAction(moveByAction4), colorActionFadeOut),
-                    imageChangeAction,
-                    new ParallelAction(new SequenceAction(moveByActionDownInstant, moveByAction5), colorActionFadeIn)
-            );
+            // The bounce and its sound are the last step of a rise, so they begin only after both
+            // 0.4 s halves have run, about 0.8 s after showIncrease.
+            increaseAnimation.addAction(playSound);
         }
     }
 
